The Honor push channel's business class is hard to maintain from its text alone. Half of its documentation is in Chinese one-liners that say little ("initialise", "get token"). The parameters of the reporting methods, whose codes and `from` values matter to the main process, are not explained in English.

Two failure logs also drop useful detail. A token failure logs only the numeric code. An init crash logs only the exception message, which can be null.

The class's comments and log texts should be complete, consistent English that explains the codes and makes failures diagnosable. Reported codes and behaviour must not change.

The class mixes two documentation styles. Block comments in English explain the reporting flow inside each method. The Javadoc on the class, the singleton field, `init`, `isSupportHonorPush`, `onToken` and `onNode` is a short Chinese phrase, and several inline comments are Chinese too. The `onNode` Javadoc names its `mCode`, `type` and `from` parameters with one-word Chinese glosses and does not list `context` or `code` at all. Anyone reading the public surface has to reconstruct the meaning of the numbers from the method bodies.

I want every human-readable line in the class to be English and useful. The Javadoc on `init` should say which node codes it reports: 3002 when support is missing, and 3003 for an empty token or an SDK failure. It should also say that a good token goes to `onToken` with `from` set to 1.

The `onToken` Javadoc should say that empty tokens are ignored, matching its guard. It should also say what `from` means. In the program the service callback calls `onToken` and `onNode` with `from` 2, and `init` uses 1. The block comment inside `onSuccess` already states this pairing, so the Javadoc only repeats a documented fact.

The inline comments become plain English equivalents that describe the step they sit on. Examples are reading the app id, requiring it to be present, asking the SDK about the device, building the token message, and the node report for a successful token. I keep the existing English block comments as they are, because they stay true. The new Javadoc is written so it does not contradict them.

Two log texts need fixing because they lose information. In the `onFailure` callback the SDK hands over both `errorCode` and `errorString`, but only the code is logged. Suppose the SDK fails with code 5 and string "timeout". Today the log reads "onTokenFailed:get token fail code: 5". With the message appended it reads "onTokenFailed:get token fail code: 5, message: timeout". The second form tells a developer what went wrong without looking the code up. The `onNode` call right after it still sends 3003 with type 3900 and `from` 1, unchanged.

The `init` catch block logs `"init failed " + throwable.getMessage()`. For a throwable without a message, for example a bare `NullPointerException`, that prints "init failed null". The type of failure is lost, and so is the linkage-error case that the comment above it calls out. Concatenating the throwable itself prints its class name and, if present, its message, as in "init failed: java.lang.NullPointerException".

`isSupportHonorPush` already logs its error that way with `"isSupportHonorPush error:" + throwable`, so this change brings the two catch blocks in line. I keep `isSupport = false` and the lack of a node report in that branch exactly as they are. The comment above it describes that behaviour and remains accurate.

I considered also rewriting the other log strings into one uniform pattern, for example turning "onTokenSuccess:get token is" or "honor available :" into a common prefix style. I decided against it. Those strings already carry what they need, and rewording them only churns text that people may be grepping for in device logs.

I also leave the success log untouched. The message identifiers 3021 and 3022, the platform byte 7, the Bundle keys, and the codes 3002, 3003, 3008, 3900 and 3901 are what the main process reads. None of them changes. `TAG` and `HONOR_APPID` stay as they are.

The edge cases are all in the text. `errorString` may be null, and string concatenation then prints "null", which is still no worse than today and cannot throw. `throwable` in the catch is never null inside a catch clause, so `"init failed: " + throwable` is safe. The Javadoc `{@link}` references point to methods defined in this class, `getInstance()` and `onToken(Context, String, int)`, so they resolve. No new imports are needed.

For callers nothing changes. `init(context)` from the channel entry point and the callback's `onNode(mContext, 3004, 0, 3900, 2)` and `onToken(mContext, token, 2)` compile and behave identically. A test is hard to write around log text. The meaningful thing to pin down is that the Bundles sent for 3021 and 3022 still carry the same keys and values after this change, for both the failure path and the token path.

@@ -21,7 +21,8 @@
 import com.hihonor.push.sdk.HonorPushClient;
 
 /**
- * 荣耀推送业务处理
+ * Business logic of the Honor push channel: checks whether the app and the device can use
+ * Honor push, obtains the push token and reports token and node results to the main process.
  */
 public class MTHonorBusiness {
 
@@ -32,7 +33,7 @@
 
 
     /**
-     * 单例模式
+     * Singleton instance, created lazily by {@link #getInstance()}.
      */
     private static volatile MTHonorBusiness instance = null;
 
@@ -51,12 +52,18 @@
 
 
     /**
-     * 初始化
+     * Initialises the Honor push channel.
+     * <p>
+     * Reports node 3002 when Honor push is not supported, and node 3003 when the token request
+     * fails or returns an empty token. A non-empty token is handed to
+     * {@link #onToken(Context, String, int)} with from set to 1.
+     *
+     * @param context context used for the support check, the SDK and the reports
      */
     public void init(final Context context) {
         try {
 
-            //判断是否支持荣耀推送
+            // Check whether Honor push can be used
             isSupport = isSupportHonorPush(context);
             if (!isSupport) {
                 MTCommonLog.e(TAG, "not support honor push");
@@ -65,7 +72,7 @@
             }
 
             MTCommonLog.d(TAG, "support honor push");
-            //开始集成，获取PushToken
+            // Initialise the SDK and request the push token
             HonorPushClient.getInstance().init(context, false);
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                 @Override
@@ -83,7 +90,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorString) {
-                    MTCommonLog.d(TAG, "onTokenFailed:get token fail code: " + errorCode);
+                    MTCommonLog.d(TAG, "onTokenFailed:get token fail code: " + errorCode + ", message: " + errorString);
                     onNode(context, 3003, 0, 3900, 1);
                 }
             });
@@ -91,28 +98,31 @@
             // Any Throwable, such as a linkage error from the SDK, leaves isSupport false and
             // sends no node report.
             isSupport = false;
-            MTCommonLog.e(TAG, "init failed " + throwable.getMessage());
+            MTCommonLog.e(TAG, "init failed: " + throwable);
         }
     }
 
 
     /**
-     * 判断是否支持荣耀推送
+     * Checks whether Honor push can be used.
+     *
+     * @param context context used to read the meta-data and to query the SDK
+     * @return true if the app id meta-data is set and the device supports Honor push
      */
     private boolean isSupportHonorPush(Context context) {
 
         // Support needs a non-empty com.hihonor.push.app_id meta-data value and a true device
         // check; an empty id skips the device check, and any exception counts as unsupported.
         try {
-            //获取AppId
+            // Read the app id from the manifest meta-data
             String appId = MTGlobal.getMetaData(context, HONOR_APPID);
-            //检查AppId合法性
+            // The app id must be present
             if (TextUtils.isEmpty(appId)) {
                 MTCommonLog.e(TAG, "not support honor push, honor appId is empty");
                 return false;
             }
 
-            //判断当前设备是否支持荣耀
+            // Ask the SDK whether this device supports Honor push
             boolean honorAvailable = HonorPushClient.getInstance().checkSupportHonorPush(context.getApplicationContext());
             MTCommonLog.d(TAG, "honor available :" + honorAvailable);
             return honorAvailable;
@@ -124,7 +134,11 @@
 
 
     /**
-     * 获取token
+     * Forwards a push token to the main process.
+     *
+     * @param context context used to reach the main process
+     * @param token   push token; empty tokens are ignored
+     * @param from    1 when the token comes from init, 2 when it comes from the service callback
      */
     public void onToken(Context context, String token, int from) {
         // Callers in this code already filter out empty tokens; this guard only logs and returns,
@@ -134,7 +148,7 @@
             return;
         }
 
-        //构造token消息
+        // Build the token message
         PlatformTokenMessage platformTokenMessage = new PlatformTokenMessage()
                 .setPlatform((byte) 7)
                 .setToken(token);
@@ -146,17 +160,19 @@
         MTPushPrivatesApi.init(context);
         MTCommonPrivatesApi.sendMessageToMainProcess(context.getApplicationContext(), 3021, bundle);
 
-        //通知上报 - 获取Token成功
+        // Node report: token obtained
         onNode(context, 3008, 0, 3901, from);
     }
 
 
     /**
-     * 节点上报
+     * Reports a node event to the main process.
      *
-     * @param mCode 详细编码
-     * @param type  类型
-     * @param from  来自哪里
+     * @param context context used to reach the main process
+     * @param code    node code
+     * @param mCode   detail code
+     * @param type    report type
+     * @param from    where the report comes from: 1 for init, 2 for the service callback
      */
     public void onNode(Context context, int code, int mCode, int type, int from) {
         // Packs platform byte 7 and the four values into a Bundle for message 3022; mCode is 0 at
